The composable branches that remember values spell out the same read, compare, build and store steps by hand every time, so it is hard to see what each value depends on. In the navigation bar branch this hides a real fault: the cached title carries theme colours but is not refreshed when only the theme changes, so its text keeps the old colour while the rest of the bar takes the new one. Give all these branches one common way of remembering values, and make the navigation title follow the theme. Everything else should render and behave as today.

The branches that cache something all follow one pattern. They ask the composer whether a key changed, read the next remembered slot, compare the result with the empty sentinel, build and store a new object if needed, and finally cast the slot's Object to the type the callee wants. The banner branch does this seven times in a row for one onAction. The chips, main screen, status badge and navigation bar branches each repeat it with small variations in naming and order.

The repetition matters because the only interesting parts of each block are the key and the constructor call, and those are the hardest to pick out. The sentinel also lives in a local called defaultScreenHolder, which says nothing about its purpose, and it is fetched on every invoke even when the selected branch remembers nothing.

The navigation bar branch shows what that costs. Its title is remembered on the collapsed flag and stateFlags, but the objects it builds, Title4 and TitleSubtitle2, also take colours from ThemeProvider3.current(). Those colours are inputs to the cached value and are missing from its key. The comment at the end of the block even admits that a theme change alone reuses the old title.

A concrete run makes it plain. Say the collapsed flag is false, stateFlags has the title "Cards", and the secondary colour is the long 10. The first composition finds the empty sentinel and stores a TitleSubtitle2 with 10 for both its colours. The theme then switches and the secondary colour becomes 20. Neither key has changed and the slot is not empty, so the title still holds 10. The colorProperty just above it is rebuilt on every run and takes the new theme's value, so the bar ends up with two themes mixed together.

With the colour as a third key, the same second run sees 10 become 20, the combined flag is true, and a new TitleSubtitle2 holding 20 is stored. If the flag is true instead, the same thing happens to the Title4. If nothing changes between two runs, all three comparisons are false and the stored title comes back as it does now.

I read the colour once per run, before the comparison, and hand that same long to whichever title gets built. That way the value compared and the value used cannot drift apart. The present code fetches the same getter separately for the title and the subtitle, so passing one value to both gives the same pair of colours.

There is another source I could take the colour from: the ThemeColors that the branch consumes through provider_1. I stay with ThemeProvider3 because that is what the title uses today, and changing the source could change the colour itself if the two ever differ. Consuming provider_1 should be what makes the branch run again on a theme switch. That ThemeProvider3 has already moved to the new theme by then is probably so, but it is worth checking on a device.

Dropping the cache for the title would also cure the stale colour, and building a small title is cheap. But it would create a new title object on every recomposition and reformat the amount each time, and it would leave the other branches as awkward as they are. Completing the key is the smaller change in behaviour and keeps the reason for caching intact.

For the shared part I want a private static helper, rememberSlot, taking the composer, a changed flag that has already been worked out, and a builder. The builder can be a Kotlin Function0, which the class already imports and which Java can supply as a lambda, so no import is needed. The helper is generic, so each result arrives with the type the callee expects and most of the casts at the use sites go away. Its one unchecked cast is safe as long as a slot is always read back by the call that wrote it, and that rule already holds for these branches.

I considered having the helper take the keys itself, but the branches do not compare them alike. Callbacks go through changedInstance, while the chips state, the event channel and the title inputs go through changed. Folding that into the helper would need either a mode flag or varargs, and would risk quietly swapping an identity check for an equality check. Leaving the comparison at the call site keeps each branch's rule in view.

Slot order is the main thing to protect. Each comparison uses the composer's position just as rememberedValue does. Java evaluates arguments from left to right before entering the method, so the comparison still happens first and the slot read second, exactly as now. The title keys have to stay joined with the non-short-circuiting operator, because skipping a comparison would shift every later read. The new colour key does add one more comparison before the title slot, but it runs on every execution of the branch, so the sequence stays stable from one composition to the next.

The builders are lambdas, so what they capture must be effectively final. The callbacks, the chips state, the channel and the state flags are each assigned once, so that works. For the title I read the collapsed flag once into a Boolean and use it both as the key and inside the builder, instead of reading the State twice. Keeping it boxed also keeps the same comparison that is used now, and I box the colour for the same reason.

None of this touches the constructors or the numbering of the branches, so callers such as the one that passes 23 for the currency dialog have nothing to adapt. The chips branch still builds its item callback under the same condition, and the main screen still gets a handler bound to the channel's onAction. The constructor arguments, including the variant numbers given to EventRouter and EventDispatchAction, carry over untouched.

A test should drive the navigation bar branch twice with the same flag and stateFlags but a different secondary colour, and check that the second title has the new colour, both collapsed and expanded. A third run with nothing changed should return the same title instance. For the banner branch I would check that the seven callbacks are the same objects after a recomposition with the same onAction, that all of them are replaced when a different onAction arrives, and that each one reaches its own parameter, since a slip in the order there would be the easiest mistake to make.

@@ -122,11 +122,25 @@
         this.third = obj3;
     }
 
+    /**
+     * Reads the composer's next remembered slot and returns its value. The value is built and
+     * stored first when changed is true or the slot was never written. Callers work out changed
+     * from every input the factory uses, and must reach these calls in the same order each time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, boolean changed, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot never written.
+        // Comparing against it makes sure a cached value is built at least once.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // This is the sentinel that rememberedValue returns for a slot never written. Comparing
-        // against it detects the first composition, so a cached value is built at least once.
-        Object defaultScreenHolder = Composer.Companion.getEmpty();
         switch (this.caseIndex) {
             case 0:
                 Modifier modifier2 = (Modifier) this.first;
@@ -165,54 +179,20 @@
                     // cached on its instance. rememberedValue walks slots in call order, so
                     // adding, removing or reordering one of these blocks shifts which cached
                     // object every later block reads back.
-                    boolean changedFirst = composer2_3.changedInstance(onAction);
-                    Object rememberedFirst = composer2_3.rememberedValue();
-                    if (changedFirst || rememberedFirst == defaultScreenHolder) {
-                        rememberedFirst = new LambdaAdapter(onAction, 29, (byte) 0);
-                        composer2_3.updateRememberedValue(rememberedFirst);
-                    }
-                    Function2 firstCallback = (Function2) rememberedFirst;
-                    boolean changedSecond = composer2_3.changedInstance(onAction);
-                    Object rememberedSecond = composer2_3.rememberedValue();
-                    if (changedSecond || rememberedSecond == defaultScreenHolder) {
-                        rememberedSecond = new DispatchFunction26(onAction, 0);
-                        composer2_3.updateRememberedValue(rememberedSecond);
-                    }
-                    Function2 secondCallback = (Function2) rememberedSecond;
-                    boolean changedThird = composer2_3.changedInstance(onAction);
-                    Object rememberedThird = composer2_3.rememberedValue();
-                    if (changedThird || rememberedThird == defaultScreenHolder) {
-                        rememberedThird = new DispatchFunction26(onAction, 1);
-                        composer2_3.updateRememberedValue(rememberedThird);
-                    }
-                    Function2 thirdCallback = (Function2) rememberedThird;
-                    boolean changedFourth = composer2_3.changedInstance(onAction);
-                    Object rememberedFourth = composer2_3.rememberedValue();
-                    if (changedFourth || rememberedFourth == defaultScreenHolder) {
-                        rememberedFourth = new EventDispatchAction(onAction, 18);
-                        composer2_3.updateRememberedValue(rememberedFourth);
-                    }
-                    Function0 fourthCallback = (Function0) rememberedFourth;
-                    boolean changedFifth = composer2_3.changedInstance(onAction);
-                    Object rememberedFifth = composer2_3.rememberedValue();
-                    if (changedFifth || rememberedFifth == defaultScreenHolder) {
-                        rememberedFifth = new EventRouter(onAction, 8);
-                        composer2_3.updateRememberedValue(rememberedFifth);
-                    }
-                    Function1 fifthCallback = (Function1) rememberedFifth;
-                    boolean changedSixth = composer2_3.changedInstance(onAction);
-                    Object rememberedSixth = composer2_3.rememberedValue();
-                    if (changedSixth || rememberedSixth == defaultScreenHolder) {
-                        rememberedSixth = new EventRouter(onAction, 9);
-                        composer2_3.updateRememberedValue(rememberedSixth);
-                    }
-                    Function1 sixthCallback = (Function1) rememberedSixth;
-                    boolean changedSeventh = composer2_3.changedInstance(onAction);
-                    Object rememberedSeventh = composer2_3.rememberedValue();
-                    if (changedSeventh || rememberedSeventh == defaultScreenHolder) {
-                        rememberedSeventh = new EventDispatchAction(onAction, 16);
-                        composer2_3.updateRememberedValue(rememberedSeventh);
-                    }
+                    Function2 firstCallback = rememberSlot(composer2_3, composer2_3.changedInstance(onAction),
+                            () -> new LambdaAdapter(onAction, 29, (byte) 0));
+                    Function2 secondCallback = rememberSlot(composer2_3, composer2_3.changedInstance(onAction),
+                            () -> new DispatchFunction26(onAction, 0));
+                    Function2 thirdCallback = rememberSlot(composer2_3, composer2_3.changedInstance(onAction),
+                            () -> new DispatchFunction26(onAction, 1));
+                    Function0 fourthCallback = rememberSlot(composer2_3, composer2_3.changedInstance(onAction),
+                            () -> new EventDispatchAction(onAction, 18));
+                    Function1 fifthCallback = rememberSlot(composer2_3, composer2_3.changedInstance(onAction),
+                            () -> new EventRouter(onAction, 8));
+                    Function1 sixthCallback = rememberSlot(composer2_3, composer2_3.changedInstance(onAction),
+                            () -> new EventRouter(onAction, 9));
+                    Function0 seventhCallback = rememberSlot(composer2_3, composer2_3.changedInstance(onAction),
+                            () -> new EventDispatchAction(onAction, 16));
                     // The callbacks are passed in the order they were remembered. The final 8 is
                     // the flag argument for renderBanner, not the incoming flags.
                     BigBannerContent.renderBanner(
@@ -224,7 +204,7 @@
                             fourthCallback,
                             fifthCallback,
                             sixthCallback,
-                            (Function0) rememberedSeventh,
+                            seventhCallback,
                             composer2_3,
                             8
                     );
@@ -277,13 +257,9 @@
                             // instance or the chips state changes. Otherwise the cached
                             // SwitchLambda4 is reused.
                             boolean valueChanged = composer2_5.changedInstance(content) | composer2_5.changed(chipsState2);
-                            Object composerHelper = composer2_5.rememberedValue();
-                            if (valueChanged || composerHelper == defaultScreenHolder) {
-                                Object obj = new SwitchLambda4(26, content, chipsState2);
-                                composer2_5.updateRememberedValue(obj);
-                                composerHelper = obj;
-                            }
-                            ComposeUiHelpers3.ListContent(modifier2_5, arrayList, (Function1) composerHelper, composer2_5, 0);
+                            Function1 itemCallback = rememberSlot(composer2_5, valueChanged,
+                                    () -> new SwitchLambda4(26, content, chipsState2));
+                            ComposeUiHelpers3.ListContent(modifier2_5, arrayList, itemCallback, composer2_5, 0);
                             composer2_5.endReplaceableGroup();
                         } else {
                             composer2_5.startReplaceableGroup(744304485);
@@ -348,13 +324,8 @@
                     // The action handler is keyed on the channel. A different channel instance
                     // produces a new handler bound to its onAction, and the same channel reuses
                     // the cached one.
-                    boolean channelChanged = composer2_7.changed(eventChannel2);
-                    Object actionHandler = composer2_7.rememberedValue();
-                    if (channelChanged || actionHandler == defaultScreenHolder) {
-                        DispatchingLambda2 dispatchingLambda = new DispatchingLambda2(1, eventChannel2, EventChannel2.class, "onAction", "onAction(Ljava/lang/Object;)V", 0, 5);
-                        composer2_7.updateRememberedValue(dispatchingLambda);
-                        actionHandler = dispatchingLambda;
-                    }
+                    CallbackHolder3 actionHandler = rememberSlot(composer2_7, composer2_7.changed(eventChannel2),
+                            () -> new DispatchingLambda2(1, eventChannel2, EventChannel2.class, "onAction", "onAction(Ljava/lang/Object;)V", 0, 5));
                     // The cached handler reaches the screen as a Function1. The trailing 6 is the
                     // flag argument for newsMainScreen.
                     ComposeWidgets3.newsMainScreen(
@@ -433,15 +404,11 @@
                     // Reading the State value inside composition subscribes this scope, so a
                     // change in the selected flag triggers recomposition of this branch.
                     boolean selected = (Boolean) selectedHolder.getValue();
-                    boolean actionChanged = composer2_12.changedInstance(onStateAction);
-                    Object onClick = composer2_12.rememberedValue();
                     // The click callback is cached on the onStateAction instance. Both the cached
                     // click and the raw onStateAction are passed on to StatusBadge.
-                    if (actionChanged || onClick == defaultScreenHolder) {
-                        onClick = new ResultDispatchAction(onStateAction, 22);
-                        composer2_12.updateRememberedValue(onClick);
-                    }
-                    GameMapper.StatusBadge(null, screenState, selected, (Function0) onClick, onStateAction, composer2_12, 0);
+                    Function0 onClick = rememberSlot(composer2_12, composer2_12.changedInstance(onStateAction),
+                            () -> new ResultDispatchAction(onStateAction, 22));
+                    GameMapper.StatusBadge(null, screenState, selected, onClick, onStateAction, composer2_12, 0);
                 } else {
                     composer2_12.skipToGroupEnd();
                 }
@@ -458,20 +425,22 @@
                     Modifier companion = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     ThemeLocalKey provider_1 = LocalThemeColors.KEY;
                     ColorProperty colorProperty = new ColorProperty(((ThemeColors) composer2_13.consume(provider_1)).getSecondary_0d7_KjU());
-                    // The title model is cached on the collapsed flag and stateFlags; a change in
-                    // either rebuilds it.
-                    boolean collapsedChanged = composer2_13.changed((Boolean) collapsedHolder.getValue()) | composer2_13.changed(stateFlags);
-                    Object titleValue = composer2_13.rememberedValue();
-                    if (collapsedChanged || titleValue == defaultScreenHolder) {
-                        boolean collapsed = (Boolean) collapsedHolder.getValue();
+                    // The title model is cached on everything it is built from: the collapsed
+                    // flag, stateFlags and the theme's secondary color. A change in any of them
+                    // rebuilds it. The keys are joined with | so that each one is always compared.
+                    Boolean collapsed = (Boolean) collapsedHolder.getValue();
+                    long titleColor = ThemeProvider3.current().colors.getSecondary_0d7_KjU();
+                    boolean titleChanged = composer2_13.changed(collapsed)
+                            | composer2_13.changed(stateFlags)
+                            | composer2_13.changed((Long) titleColor);
+                    TitleModel titleModel = rememberSlot(composer2_13, titleChanged, () -> {
                         NoOpAction2 noAction = NoOpAction2.INSTANCE;
                         // When collapsed, the title model carries only the title. Expanded, it
                         // also carries a subtitle built from the amount info.
                         if (collapsed) {
-                            titleValue = new Title4(stateFlags.getTitle(), ThemeProvider3.current().colors.getSecondary_0d7_KjU(), noAction);
+                            return new Title4(stateFlags.getTitle(), titleColor, noAction);
                         } else {
                             String title_2 = stateFlags.getTitle();
-                            long current = ThemeProvider3.current().colors.getSecondary_0d7_KjU();
                             AmountSource amountInfo = stateFlags.getAmountInfo();
                             String builder;
                             if (amountInfo instanceof TwoPartAmount) {
@@ -484,33 +453,23 @@
                             } else {
                                 builder = "";
                             }
-                            long brushColor = ThemeProvider3.current().colors.getSecondary_0d7_KjU();
-                            titleValue = new TitleSubtitle2(title_2, builder, current, brushColor, noAction);
+                            return new TitleSubtitle2(title_2, builder, titleColor, titleColor, noAction);
                         }
-                        // The colors built into the cached title are those current when it was
-                        // built. A theme change alone, with the collapsed flag and stateFlags
-                        // unchanged, reuses the old title model.
-                        composer2_13.updateRememberedValue(titleValue);
-                    }
-                    TitleModel titleModel = (TitleModel) titleValue;
+                    });
                     // The background color is read fresh on each composition, and the bar model is
                     // rebuilt every time. Only the title inside it is cached.
                     long backgroundColor = ((ThemeColors) composer2_13.consume(provider_1)).getBackgroundContent_0d7_KjU();
                     DsNavigationBarUiModel dsNavigationBarUiModel = new DsNavigationBarUiModel(colorProperty, titleModel, NoSelection.INSTANCE, backgroundColor, false, null);
-                    boolean navigationChanged = composer2_13.changedInstance(onNavigationAction);
-                    Object onNavigationClick = composer2_13.rememberedValue();
                     // The navigation click is cached on the onNavigationAction instance, in the
                     // remembered slot after the title.
-                    if (navigationChanged || onNavigationClick == defaultScreenHolder) {
-                        onNavigationClick = new ResultDispatchAction(onNavigationAction, 24);
-                        composer2_13.updateRememberedValue(onNavigationClick);
-                    }
+                    Function0 onNavigationClick = rememberSlot(composer2_13, composer2_13.changedInstance(onNavigationAction),
+                            () -> new ResultDispatchAction(onNavigationAction, 24));
                     // The nulls are passed as-is for the optional slots. 6, 0 and 2040 are the
                     // flag arguments NavigationScaffold receives.
                     BetWidgetsKt.NavigationScaffold(
                             companion,
                             dsNavigationBarUiModel,
-                            (Function0) onNavigationClick,
+                            onNavigationClick,
                             null,
                             null,
                             null,
